Pulling the bank card list down or up always fires a new network request, however quickly the gestures follow each other. A user who pulls twice in a row, or pulls down right after a load-more, sends a second request 104 or 105 while the first may still be running. That wastes traffic and risks overlapping results in the list. Repeated pulls should be absorbed: a gesture that comes too soon after the last request should just close the refresh indicator. The interval should be adjustable per instance, and existing construction should keep a one-second default.

Today the listener has no memory of what it has already done. Each call to a() formats the current date into emptyText and, if the network is available, calls sendRequest(104). Each call to b() checks hasMore and the network, may set lastId from the last card, and calls sendRequest(105). Nothing in either method looks at when the previous request went out. So the only thing that stops a double request is the user's patience, and the pull-to-refresh widget will happily report one gesture after another.

The gap is in this class itself. Both request paths are here, and both already have a way to end a gesture without a request: send message 103, which makes the handler call p() on refreshListView. A minimum interval between requests therefore fits in naturally. I keep one timestamp that records when the listener last called sendRequest, from either method. At the start of a() and of b() I check whether the current time is still within the interval. If it is, I send 103 and return.

I considered an "in flight" flag that is set when a request starts and cleared when the response arrives. That would be more exact, but the response is handled elsewhere in the activity, probably in its handler. Clearing a flag here would mean reaching into code this class does not own, and a lost response would leave the list stuck for good. A time window needs nothing from outside, and it can never jam: once the window passes, the next pull behaves exactly as it does today. The timestamp is shared between a() and b() on purpose, because a pull-down right after a load-more is the overlap of 104 and 105 that I most want to avoid.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump back when the user or the network changes the time. The gap between two readings could then go negative and suppress pulls long past the intended window. elapsedRealtime is monotonic, so the gap is never negative. That needs a new import of android.os.SystemClock. Before any request the timestamp starts at -1, and the check requires it to be zero or more, so the very first gesture is never throttled. An interval of zero or less disables the throttle: with a monotonic clock the difference is never below zero, so the comparison never holds.

The check sits at the very top of each try block, which puts it ahead of everything else. In a(), a throttled gesture leaves emptyText and the "last updated" label alone. That is right, because no refresh happened and the saved time should still describe the last real one. In b(), a throttled pull also skips the no-more toast and the lastId update. The timestamp is set right before each sendRequest call and nowhere else. Offline pulls and no-more pulls therefore never start a window, so they keep showing their toasts as they do now. The header comment needs a sentence on this new path, or it would wrongly suggest that every gesture reaches the existing branches.

Construction stays compatible. The activity creates the listener with a single argument, and that constructor now delegates with a default of 1000 ms. A second constructor takes the interval explicitly. The activity field stays final and is still assigned exactly once. The request codes, the toast resources and message 103 are unchanged, so nothing the handler or server relies on moves.

Take an example with the default interval. A pull-down at elapsed time 10000 ms with the network up sends 104 and records 10000. A second pull-down at 10400 ms gives a gap of 400, which is below 1000. Today it would send another 104 and overwrite emptyText. With the throttle it only sends 103 and leaves emptyText as it was. A pull-up at 11200 ms gives a gap of 1200, which is not below 1000, so with hasMore set and the network up it sets lastId and sends 105 exactly as before.

A test should pin down several cases. The first gesture always goes through. A second gesture inside the window produces only message 103, with no request and no change to emptyText. A gesture at or after the window boundary goes through again. Offline and no-more pulls do not start a window. A zero interval reproduces today's behaviour exactly.

@@ -3,10 +3,13 @@
  * current time in emptyText and, when online, sends request 104. b() sends request 105 only when
  * hasMore is set and the network is available, first setting lastId from the last card. Each
  * offline or no-more path shows a toast and sends message 103, which makes MyBankCardHandler call
- * p() on refreshListView.
+ * p() on refreshListView. A gesture that arrives within minIntervalMillis of the last request sent
+ * by either method is only closed with message 103: no request, no toast, and a() leaves emptyText
+ * and the label untouched. Offline and no-more paths do not start such an interval.
  */
 package com.valvato.app.activity;
 
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.valvato.app.model.BankCard;
@@ -19,12 +22,35 @@
 implements com.handmark.pulltorefresh.library.k<ListView> {
     final MyBankCardActivity activity;
 
+    /** Default minimum gap, in milliseconds, between two requests sent from pull gestures. */
+    static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000L;
+    private final long minIntervalMillis;
+    private long lastRequestTime = -1L;
+
     MyBankCardRefreshListener(MyBankCardActivity mybankcardactivity) {
+        this(mybankcardactivity, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    MyBankCardRefreshListener(MyBankCardActivity mybankcardactivity, long minIntervalMillis) {
         this.activity = mybankcardactivity;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean isTooSoon() {
+        return this.lastRequestTime >= 0L
+                && SystemClock.elapsedRealtime() - this.lastRequestTime < this.minIntervalMillis;
+    }
+
+    private void markRequestSent() {
+        this.lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     public final void a() {
         try {
+            if (this.isTooSoon()) {
+                this.activity.handler.sendEmptyMessage(103);
+                return;
+            }
             if (!StringUtils.isEmpty(this.activity.emptyText)) {
                 // The time saved by the previous a() call is passed with a fixed prefix before
                 // emptyText is overwritten; this is skipped while emptyText is empty.
@@ -32,6 +58,7 @@
             }
             this.activity.emptyText = StringUtils.formatDate(new Date());
             if (StringUtils.isNetworkAvailable(this.activity.context)) {
+                this.markRequestSent();
                 this.activity.sendRequest(104);
                 return;
             }
@@ -47,6 +74,10 @@
 
     public final void b() {
         try {
+            if (this.isTooSoon()) {
+                this.activity.handler.sendEmptyMessage(103);
+                return;
+            }
             if (this.activity.hasMore) {
                 if (StringUtils.isNetworkAvailable(this.activity.context)) {
                     if (this.activity.cardList.size() > 0) {
@@ -54,6 +85,7 @@
                         // keeps its earlier value.
                         this.activity.lastId = ((BankCard)this.activity.cardList.get(-1 + this.activity.cardList.size())).getId();
                     }
+                    this.markRequestSent();
                     this.activity.sendRequest(105);
                     return;
                 }
